The steps screen keeps three separate tables for each ritual: the step names, the data file ids and the icons. They have to agree position by position, but nothing enforces that. If a step is added to one table and not the others, the screen can show a step with the wrong text or icon, or crash while drawing the list. The ids already say which step each entry is, so the order should be listed once per ritual, with each step's name and icon stated once. The lists shown today must look and behave exactly as they do now.

Today HajjSteps holds three hand-written two-dimensional tables. hajjSteps has the step names, arrStepDataIDs has the data file ids, and stepIcons has the drawable ids. Each table has four rows, one per MainMenu.idHajjType, and rows of 17, 15, 13 and 4 entries. The class comment and the comments above the tables warn that matching rows must have the same length and the same order. Nothing checks this except the maintainer's care and an equal-length test in the test suite.

The rows are long and not aligned with each other. The id table packs three ids per line, the name table wraps wherever it likes, and the icon table uses four per line with uneven indentation. Comparing position 9 of Qiran across the three tables means counting by hand in three places. That is exactly where an insertion or swap goes wrong.

If the rows drift, the failures vary. getView reads arrHajjSteps[position] and stepIcons[MainMenu.idHajjType][position]. An icon row shorter than its name row throws while the list is drawn. An id row shorter than its name row throws in onItemClick when the last steps are tapped. Rows of equal length with a step out of order do not throw at all. The screen just shows a title from one step, loads the html of another and draws a third step's icon. The equal-length test cannot catch that last case.

The tables themselves show the way out. Whichever ritual lists it, each id always has the same name and the same icon. "06" is "Spending the Night in Mina" with icon6 in Tamattu, Qiran and Ifraad. "11" is "Shaving or Haircut" with icon4 in all three. "04" is also "Shaving or Haircut" with icon4, the repeat the old icon comment points out. I checked all 49 entries, and there is no case where an id maps to two different names or two different icons. So the name and the icon depend only on the id, and two of the three tables carry no information of their own.

I will keep arrStepDataIDs as the one table a maintainer edits, because its ids are what Text turns into file names, and add two flat catalogues indexed by id minus one. STEP_NAMES holds the 17 names and STEP_ICONS holds the 17 drawables, one per line with the id beside it in a comment. hajjSteps and stepIcons are then built from arrStepDataIDs by looking up each id in the catalogues. Their shapes always match the id rows, and a step cannot carry a name or icon other than its own.

There is an obvious alternative: a small step class with name, id and icon, and one table of those objects. It would force changes on every reader. HajjInfo and Text index hajjSteps directly, onItemClick and the test index arrStepDataIDs, and the test builds a HajjSteps to read stepIcons as an int[][]. Keeping all three public fields with their current types and shapes, and only changing how two of them get their values, leaves every caller compiling and reading the same values. Deriving the tables is the smallest rewrite that removes the duplication.

Static initialization order matters here. Java runs static field initializers in textual order, and today hajjSteps is declared above arrStepDataIDs. If hajjSteps were built there, the builder would see a null arrStepDataIDs. So STEP_NAMES moves into the place where the old hajjSteps literal stood. The hajjSteps field itself, with its builder, goes after arrStepDataIDs, where both tables it needs are already set.

stepIcons stays an instance field, because the test reads it through new HajjSteps(). Its initializer calls a static builder, and by the time any instance exists every static, STEP_ICONS included, is initialized. STEP_ICONS can therefore sit next to stepIcons rather than at the top.

Both builders share the lookup. A small helper parses the id with Integer.parseInt, subtracts one and checks the result against STEP_NAMES.length. If the id is out of range it throws an IllegalArgumentException that names the id. STEP_NAMES and STEP_ICONS are written with the same 17 entries, so one bound serves both. Because hajjSteps is built during class initialization, a bad id in arrStepDataIDs now fails the first time HajjSteps is touched, as an ExceptionInInitializerError wrapping that message. Before, it could fail only when someone tapped that step, or never. A non-numeric id would surface as a NumberFormatException from parseInt. No existing id is like that, since all of them are two-digit numbers from "01" to "17".

Two examples against the current lines. With idHajjType 2 (Ifraad) and position 7, the old hajjSteps row gives "Shaving or Haircut", the old id row gives "11", and the old icon row gives icon4. With the new lines the id is still "11" from the same arrStepDataIDs row, the index is 10, STEP_NAMES[10] is "Shaving or Haircut" and STEP_ICONS[10] is icon4. With idHajjType 1 (Qiran) and position 3, both versions give "06", "Spending the Night in Mina" and icon6, the latter through index 5. Tamattu's row reads ids "01" to "17" in order, so its built rows are just the catalogues themselves. That matches the old Tamattu name and icon rows entry for entry, including the second icon2 and icon3 at positions 11 and 12.

onItemClick does not need to change. It still reads arrStepDataIDs[MainMenu.idHajjType][stepID], and that table keeps its values and its public static field. The onCreate lookups of hajjSteps and MainMenu.hajjTypes also stay as they are. The getView comment says the shown row and stepIcons[idHajjType] "must stay the same length", which is now guaranteed rather than demanded, so I will reword it. The class comment describing "three parallel tables" and the doc comments on hajjSteps, arrStepDataIDs and stepIcons all need rewriting to say which table is edited and which are derived. The example in the arrStepDataIDs comment about Qiran's fourth step mapping to "06" stays true, and I will keep it.

One consequence is that renaming a step in one ritual alone is no longer possible, because a name now belongs to its id. That is the point of the change, and no current row needs an exception. If a ritual ever needs a step with different text, it gets a new id and a new html file, which is what the files already imply.

The existing tests keep passing unchanged. Equal lengths now hold by construction, and the titles HajjInfo and Text read come from the same values as before. A useful extra test would compare every built hajjSteps[type][step] and stepIcons[type][step] against STEP_NAMES and STEP_ICONS at Integer.parseInt(arrStepDataIDs[type][step]) - 1. That test cannot reach the private catalogues, though, so a stronger test pins the old literal values for a few positions per ritual, such as Ifraad position 7 and Qiran position 3 above. That guards against a typo in the catalogues. A test that every id in arrStepDataIDs parses to a value from 1 to 17 would also document the range the helper enforces.

Nothing else changes: the ad request, the layouts, the adapter's inflation, the title computation and the tap flow to HajjInfo stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Lists the steps of the ritual chosen in MainMenu and records which step was tapped. Three
- * parallel tables hold each step's name, its data file id and its icon. They are indexed first by
- * MainMenu.idHajjType (0 Tamattu, 1 Qiran, 2 Ifraad, 3 Umrah) and then by list position. A tap
+ * Lists the steps of the ritual chosen in MainMenu and records which step was tapped. The order of
+ * steps for each ritual is written once, as data file ids in arrStepDataIDs; each step's name and
+ * icon are looked up by its id, and hajjSteps and stepIcons are built from that table. All three
+ * are indexed first by MainMenu.idHajjType (0 Tamattu, 1 Qiran, 2 Ifraad, 3 Umrah) and then by
+ * list position. A tap
  * stores the position in the static stepID and the matching id in stepDataID, then opens HajjInfo.
  * HajjInfo and Text read these statics, so they hold the last tapped step for the whole process.
  */
@@ -27,51 +29,36 @@
 	public String[] arrHajjSteps;
 
     /**
-     * Row r is the type named by MainMenu.hajjTypes[r + 1]; the rows have 17, 15, 13 and 4 steps.
-     * Each row's length must equal the matching rows of arrStepDataIDs and stepIcons, or lookups
-     * by position go out of range.
+     * Holds the name of every step, indexed by its data file id minus one, so "01" is at 0 and
+     * "17" is at 16. A step's name is fixed by its id, whichever ritual lists it.
      */
-    public static String[][] hajjSteps = new String[][]{
-    	
-    		{"Ihram for Miqat", "Arrival Tawaf", "Sa'i",
-    		 "Shaving or Haircut", "Ihram for Tamattu' Hajj",
-    		 "Spending the Night in Mina", "Attending Arafah",
-    		 "Stay in Muzdalifah", "Throwing Jamrat Al' Aqabah", "Slaughtering",
-    		 "Shaving or Haircut", "Tawaf-e-Ifadah", "Sa'i Between Safa & Marwah",
-    		 "Spending the Night in Mina", "Rami of Jamrat",
-    		 "Tawaf-e-Wida", "Visiting the Prophet's Mosque"
-        	},
-        	    
-    		
-    		{"Ihram for Miqat", "Arrival Tawaf", "Sa'i",
-       		 "Spending the Night in Mina", "Attending Arafah",
-       		 "Stay in Muzdalifah", "Throwing Jamrat Al' Aqabah",
-       		 "Slaughtering", "Shaving or Haircut", "Tawaf-e-Ifadah",
-       		 "Sa'i Between Safa & Marwah", "Spending the Night in Mina",
-       		 "Rami of Jamrat", "Tawaf-e-Wida", "Visiting the Prophet's Mosque"
-       		}
-    		,
-       		
-    		{"Ihram for Miqat", "Arrival Tawaf", "Sa'i",
-      		 "Spending the Night in Mina", "Attending Arafah",
-      		 "Stay in Muzdalifah", "Throwing Jamrat Al' Aqabah",
-      		 "Shaving or Haircut", "Tawaf-e-Ifadah",
-      		 "Spending the Night in Mina", "Rami of Jamrat",
-      		 "Tawaf-e-Wida", "Visiting the Prophet's Mosque"
-      		}
-    		
-    		,
-    		
-    		{"Ihram for Miqat", "Arrival Tawaf", "Sa'i",
-     		 "Shaving or Haircut"
-      		}
-    		
+    private static final String[] STEP_NAMES = new String[]{
+    		"Ihram for Miqat",                // 01
+    		"Arrival Tawaf",                  // 02
+    		"Sa'i",                           // 03
+    		"Shaving or Haircut",             // 04
+    		"Ihram for Tamattu' Hajj",        // 05
+    		"Spending the Night in Mina",     // 06
+    		"Attending Arafah",               // 07
+    		"Stay in Muzdalifah",             // 08
+    		"Throwing Jamrat Al' Aqabah",     // 09
+    		"Slaughtering",                   // 10
+    		"Shaving or Haircut",             // 11
+    		"Tawaf-e-Ifadah",                 // 12
+    		"Sa'i Between Safa & Marwah",     // 13
+    		"Spending the Night in Mina",     // 14
+    		"Rami of Jamrat",                 // 15
+    		"Tawaf-e-Wida",                   // 16
+    		"Visiting the Prophet's Mosque"   // 17
     };
     
     /**
-     * Each id is the file name Text loads for that step. Steps with the same meaning share an id
-     * across rows: Qiran's fourth step, "Spending the Night in Mina", maps to "06", just as
-     * Tamattu's sixth does.
+     * This is the one table that fixes which steps each type has and in what order. Row r is the
+     * type named by MainMenu.hajjTypes[r + 1]; the rows have 17, 15, 13 and 4 steps. Each id is
+     * the file name Text loads for that step and also picks the step's name from STEP_NAMES and
+     * its icon from STEP_ICONS, so every id must lie between "01" and "17". Steps with the same
+     * meaning share an id across rows: Qiran's fourth step, "Spending the Night in Mina", maps to
+     * "06", just as Tamattu's sixth does.
      */
     public static String[][] arrStepDataIDs = new String[][]{
     	
@@ -104,6 +91,36 @@
     		
     };    
 	/**
+	 * Holds the name of each step, with the same shape as arrStepDataIDs. It is built from that
+	 * table, so its rows always match the ids and icons position by position.
+	 */
+	public static String[][] hajjSteps = buildStepNames();
+
+	private static String[][] buildStepNames() {
+
+		String[][] names = new String[arrStepDataIDs.length][];
+		for (int type = 0; type < arrStepDataIDs.length; type++) {
+			names[type] = new String[arrStepDataIDs[type].length];
+			for (int step = 0; step < arrStepDataIDs[type].length; step++) {
+				names[type][step] = STEP_NAMES[catalogueIndex(arrStepDataIDs[type][step])];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Turns a data file id such as "06" into its index in STEP_NAMES and STEP_ICONS.
+	 */
+	private static int catalogueIndex(String dataID) {
+
+		int index = Integer.parseInt(dataID) - 1;
+		if (index < 0 || index >= STEP_NAMES.length) {
+			throw new IllegalArgumentException("No step for data id " + dataID);
+		}
+		return index;
+	}
+
+	/**
 	 * This is the position of the last tapped step in the current row, and it is only meaningful
 	 * with the idHajjType in force when it was set.
 	 */
@@ -114,33 +131,46 @@
 	public static String stepDataID = "";
     		
 	/**
-	 * Holds one icon per step, with the same shape as hajjSteps. Icons repeat where steps repeat:
-	 * both "Shaving or Haircut" entries in Tamattu use icon4.
-	 */
-	public int[][] stepIcons = { {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4,
-		                          R.drawable.icon5, R.drawable.icon6, R.drawable.icon7, R.drawable.icon8,
-		                          R.drawable.icon9, R.drawable.icon10, R.drawable.icon4, R.drawable.icon2,
-		                          R.drawable.icon3, R.drawable.icon6, R.drawable.icon9, R.drawable.icon2,
-		                          R.drawable.icon17
-		                         },
-	
-                                 {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon6,
-		                          R.drawable.icon7, R.drawable.icon8, R.drawable.icon9,
-                                  R.drawable.icon10, R.drawable.icon4, R.drawable.icon2,
-                                  R.drawable.icon3, R.drawable.icon6, R.drawable.icon9,
-                                  R.drawable.icon2, R.drawable.icon17
-		                         },	                         
-	
-	     		        		  {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon6,
-		                          R.drawable.icon7, R.drawable.icon8, R.drawable.icon9, R.drawable.icon4,
-		                          R.drawable.icon2, R.drawable.icon6, R.drawable.icon9, R.drawable.icon2,
-		                          R.drawable.icon17
-		                        },
-	
-		                          {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3, R.drawable.icon4
-		                         },	                         		                         	                         		                         	                         
-	                             
-	                             };
+	 * Holds the icon of every step, indexed like STEP_NAMES. Icons repeat where steps repeat:
+	 * ids "04" and "11", both "Shaving or Haircut", use icon4.
+	 */
+	private static final int[] STEP_ICONS = new int[]{
+		R.drawable.icon1,    // 01
+		R.drawable.icon2,    // 02
+		R.drawable.icon3,    // 03
+		R.drawable.icon4,    // 04
+		R.drawable.icon5,    // 05
+		R.drawable.icon6,    // 06
+		R.drawable.icon7,    // 07
+		R.drawable.icon8,    // 08
+		R.drawable.icon9,    // 09
+		R.drawable.icon10,   // 10
+		R.drawable.icon4,    // 11
+		R.drawable.icon2,    // 12
+		R.drawable.icon3,    // 13
+		R.drawable.icon6,    // 14
+		R.drawable.icon9,    // 15
+		R.drawable.icon2,    // 16
+		R.drawable.icon17    // 17
+	};
+
+	/**
+	 * Holds one icon per step, with the same shape as hajjSteps, built from arrStepDataIDs in the
+	 * same way.
+	 */
+	public int[][] stepIcons = buildStepIcons();
+
+	private static int[][] buildStepIcons() {
+
+		int[][] icons = new int[arrStepDataIDs.length][];
+		for (int type = 0; type < arrStepDataIDs.length; type++) {
+			icons[type] = new int[arrStepDataIDs[type].length];
+			for (int step = 0; step < arrStepDataIDs[type].length; step++) {
+				icons[type][step] = STEP_ICONS[catalogueIndex(arrStepDataIDs[type][step])];
+			}
+		}
+		return icons;
+	}
 
     	
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,8 +228,8 @@
 
 			TextView txtinList = (TextView) row.findViewById(R.id.text);
 			
-			// Reads from arrHajjSteps by position, so the shown row and stepIcons[idHajjType] must
-			// stay the same length.
+			// Reads from arrHajjSteps by position; the shown row and stepIcons[idHajjType] are both
+			// built from arrStepDataIDs[idHajjType], so they always have the same length.
 			String mystr = arrHajjSteps[position];
 
 
